When the contour hiding test fails, it says almost nothing about why. A wrong number of contour pieces, a wrongly hidden piece or a missing compare record all surface as a bare pair of numbers, and a failed house polygon check carries no text at all. Whoever reads the build log has to rerun the test under a debugger to learn what state the contours ended in. Failures should state which expectation broke, and checks on the result should show the contours or compare records found. What the test accepts must stay the same.

The test checks its result through a chain of bare assertions. After processing it reads the lines of code 7101, expects four of them, counts those with hidden kind 1, compares one length with 20.0, then looks at the outside line and the compare list. None of these carries a message, so a failure reports only the expected and actual value. The two house polygon checks are worse still, because assertTrue and assertFalse without text report no values.

The difficulty is that several different faults look the same. Suppose the crossing contour is never cut but is hidden as a whole. The array then holds two lines, and the first assertion says that 4 was expected and 2 was found. Suppose instead that it is neither cut nor hidden. The array again holds two lines and the report is word for word the same, although the first case is a fault in both cutting and hiding and the second may mean that the polygon was never considered.

With a short description of every line in the message, the two cases separate at once. The first reads as {kind 1, length 100.0} and {kind 0, length 100.0} after the label for code 7101, the second as two entries with kind 0, in whatever order the array gives them. JUnit still appends its own expected and actual values, so nothing that is reported today is lost. The test stops at its first failed assertion, so that first message has to carry the whole picture.

The later checks gain in the same way. If exactly one line is hidden but it is an outer piece, the length check today says 20.0 was expected and 40.0 was found. That hints at the fault but does not say whether the inner piece exists. With the description, a kind 1 entry of length 40.0 appears next to a kind 0 entry of length 20.0, and the choice of the wrong piece is plain. If two lines are hidden, the loop keeps only the last length, so hiddenLength alone could never tell the story, while the description lists both.

I build the contour description once, straight after reading the array, and reuse it in the count, hidden, length and outside checks. The loop in between only reads from the lines, so the text is still right when the later messages use it. Hidden kind and 2D length are the values the test already judges by, and for this geometry they are enough to tell the pieces apart except for the two outer ones, which are both 40 long and should be treated alike anyway.

I considered printing the state to standard output instead. That would add noise to every passing run and leave the reader to match the output to the failure, whereas an assertion message appears exactly where the failure is reported. I also considered recording the contours before processing for comparison. That means an additional read of the data before the code under test runs, and I would have to check that such a read has no effect on later ones. The starting geometry is fixed in the test, so the gain is too small.

The compare list needs its own description. It is a raw ArrayList, and the last assertion casts its first element to DMCompareLength. The message is built before the size check is evaluated, even when everything passes, so it must not cast blindly: an unexpected kind of record would then raise a ClassCastException in the middle of the diagnostics and hide the real count. I therefore print the simple class name of each record and add the hidden kind only when the record is a DMCompareLength. An empty list gives an empty description, and the size check then reports 0 against 1.

For the house polygon checks a fixed sentence is enough, since the method returns only a boolean and the sentence can say which shape was judged wrongly. The comment at the head of the file describes what the test does, so one more line there, saying that failed checks on the result print what was found, keeps it useful to the next reader.

Every expected value, the 1e-6 tolerance and the order of the checks stay as they are, so the test accepts and rejects the same results as before. The messages themselves need no test of their own. What should be confirmed by hand is that temporarily changing an expected value, for example 4 to 5, gives a message listing all lines with their kinds and lengths.

@@ -3,6 +3,7 @@
  * The house outline is turned into a triangle tile and a segment tile, and process3 runs on code
  * 7101. The crossing contour must be cut at the house edges, and only its inner piece may get
  * hidden kind 1, with one compare record for it.
+ * A failed check on the result prints the 7101 lines or the compare records that were found.
  */
 package ixdefen.main;
 
@@ -41,8 +42,10 @@
 		// Along y = 90 this line stays wholly outside the square, so its hidden kind must stay 0.
 		DMPolyline outside = dmData.addPolyline(false, 7101, 0, 0, 0, 0, "", 2,
 				new double[] { 0, 100 }, new double[] { 90, 90 }, new double[] { 20, 20 }, true);
-		assertTrue(ContourHiddenAction.isHousePolygon(house));
-		assertFalse(ContourHiddenAction.isHousePolygon(contour));
+		assertTrue("the closed square must count as a house polygon",
+				ContourHiddenAction.isHousePolygon(house));
+		assertFalse("the crossing contour must not count as a house polygon",
+				ContourHiddenAction.isHousePolygon(contour));
 
 		TriPointTile tile = PolygonOutsideUtil.createTriPointTile(
 				new PolygonOutside[] { new PolygonOutside(house.createPolyline3d()) });
@@ -60,9 +63,10 @@
 
 		// 等高線は建物の辺で3本に分かれ、中の1本だけが間断区分1になる
 		DMPolyline[] contours = dmData.getDmPolylineArray(7101);
+		String contourState = describeContours(contours);
 		// Four lines of code 7101: the pieces 0–40, 40–60 and 60–100 of the crossing contour, plus
 		// the outside line.
-		assertEquals(4, contours.length);
+		assertEquals("number of 7101 lines:" + contourState, 4, contours.length);
 		int hidden = 0;
 		double hiddenLength = 0.0;
 		for (DMPolyline dmPolyline : contours) {
@@ -71,11 +75,41 @@
 				hiddenLength = dmPolyline.getLength2D();
 			}
 		}
-		assertEquals(1, hidden);
+		assertEquals("number of hidden 7101 lines:" + contourState, 1, hidden);
 		// The inner piece runs from x 40 to 60, so its length is 20.
-		assertEquals(20.0, hiddenLength, 1e-6);
-		assertEquals(0, outside.getHiddenKind());
-		assertEquals(1, dmCompareList.size());
-		assertEquals(1, ((DMCompareLength) dmCompareList.get(0)).getDmPolyline().getHiddenKind());
+		assertEquals("length of the hidden line:" + contourState, 20.0, hiddenLength, 1e-6);
+		assertEquals("hidden kind of the outside line:" + contourState, 0, outside.getHiddenKind());
+		String compareState = describeCompareList(dmCompareList);
+		assertEquals("number of compare records:" + compareState, 1, dmCompareList.size());
+		assertEquals("hidden kind in the compare record:" + compareState, 1,
+				((DMCompareLength) dmCompareList.get(0)).getDmPolyline().getHiddenKind());
+	}
+
+	/**
+	 * 失敗時のメッセージ用に、各線の間断区分と長さを並べた文字列を作る。
+	 */
+	private static String describeContours(DMPolyline[] contours) {
+		StringBuilder text = new StringBuilder();
+		for (DMPolyline dmPolyline : contours) {
+			text.append(" {kind ").append(dmPolyline.getHiddenKind());
+			text.append(", length ").append(dmPolyline.getLength2D()).append("}");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 失敗時のメッセージ用に、各比較記録の種類と間断区分を並べた文字列を作る。
+	 */
+	private static String describeCompareList(ArrayList dmCompareList) {
+		StringBuilder text = new StringBuilder();
+		for (Object record : dmCompareList) {
+			text.append(" {").append(record.getClass().getSimpleName());
+			// Other record types are only named, so that the message itself never fails on a cast.
+			if (record instanceof DMCompareLength) {
+				text.append(", kind ").append(((DMCompareLength) record).getDmPolyline().getHiddenKind());
+			}
+			text.append("}");
+		}
+		return text.toString();
 	}
 }
